The share poster test stops at shallow checks. It accepts any QR bitmap that exists, even a blank or non-square one. It throws away whatever the activity writes to the media store. For the share it only checks that a chooser opened, and for the saved file it only looks at the name. A poster that saved as garbage, or a share that pointed nowhere, would still pass. The test should show that the QR image really carries a drawn code, and that the saved poster is a decodable image. It should also show that the chooser shares that media-store entry.

The test signs in, opens ShareActivity and waits until the QR ImageView holds a BitmapDrawable with a non-null bitmap. It then compares the invite code text with the part of `invite_url` after the `=`. After that it grants storage permissions and registers an anonymous `ByteArrayOutputStream` for the media-store uri ending in `/1`. It taps `ivInviteFriend` and checks two things: that the started intent is `ACTION_CHOOSER`, and that the first name in the app's external pictures directory starts with `share_`. The written bytes, the chooser's payload and the saved file's contents are never looked at.

For the QR code, "bitmap is not null" is the weak point. A QR encoder that failed silently and returned an empty bitmap would still satisfy the wait. So would a bitmap filled with one colour. I want three assertions on that bitmap: its width is positive, it is square (QR codes always are), and it holds more than one pixel value. I check for "more than one colour" instead of counting black and white pixels. That avoids assuming the foreground and background colours, or whether the background is transparent, and any real code needs at least two values. A small private helper reads all pixels with `getPixels` and compares each against the first. The test already runs in native graphics mode, so the pixel data is real.

For saving, the stream handed to `registerOutputStream` should be kept in a local, along with the uri. Once the chooser has started, I decode the stream's bytes with `BitmapFactory.decodeByteArray` and assert the result is not null. I decode the file in the pictures directory with `BitmapFactory.decodeFile` and assert the same. Both copies are the same poster, so their widths and heights must match. Comparing dimensions is enough to catch a truncated or empty write. It avoids byte equality, which the two outputs need not share if they are compressed separately. The existing `share_` name check stays as it is; I only hold the directory and the name list in locals so the file can be opened.

For the share itself, the chooser's `EXTRA_INTENT` should be an `ACTION_SEND` whose `EXTRA_STREAM` equals the media-store uri the test registered. The file comment already says the poster is shared through the media store. Pinning the uri makes that claim testable instead of implied. If the activity ever shared the private file path instead, other apps could not read it, and this assertion would catch it.

Here are two example outcomes. Suppose the activity writes a real PNG, for instance 750 by 1334, through the resolver. Today the test passes, and with the new assertions it still passes: both decodes give 750 by 1334. Now suppose the resolver write produces zero bytes. Today the test still passes, because the stream is never read. With the new assertions, `decodeByteArray` on an empty array returns null and the media-store assertion fails with "media store copy is not an image". Likewise, a QR bitmap of a single flat colour passes now but fails the new helper check.

There are some edge cases. `getParcelableExtra` returns null if the chooser was built without an inner intent, so I assert not-null before reading its action. The helper's loop is linear in the pixel count, which is fine for a QR image in a unit test. No check is loosened: the chooser action, the invite code equality and the `share_` prefix are all kept.

The changes needed are new imports (`Bitmap`, `BitmapFactory`, `File`, `assertNotNull`), the QR assertions right after the await, the local stream and uri, the extra assertions after the chooser check, and the helper at the end of the class. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package cn.zentetra.vod.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +44,10 @@
         ImageView qr = a.findViewById(R.id.ivQrcode);
         Ui.await(() -> qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertTrue(code.getWidth() > 0);
+        assertEquals(code.getWidth(), code.getHeight());
+        assertTrue("QR code is a blank image", hasMoreThanOneColour(code));
 
         Map<String, Object> info = ServiceLocator.INSTANCE.createJsonService(VodApi.class)
                 .getInviteShareInfo().blockingFirst().getData();
@@ -51,11 +59,37 @@
         // through the device's media store (here Robolectric's content resolver, given a stream to write to).
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(1);
-        shadowOf(a.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
+        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, written);
         Ui.tap(a.findViewById(R.id.ivInviteFriend));
         Intent share = Ui.awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list()[0].startsWith("share_"));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Bitmap stored = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull("media store copy is not an image", stored);
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] names = dir.list();
+        assertTrue(names[0].startsWith("share_"));
+        Bitmap onDisk = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+        assertNotNull("saved poster is not an image", onDisk);
+        assertEquals(onDisk.getWidth(), stored.getWidth());
+        assertEquals(onDisk.getHeight(), stored.getHeight());
+    }
+
+    /** True when the bitmap is not a single flat colour, i.e. something was actually drawn on it. */
+    private static boolean hasMoreThanOneColour(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) {
+            if (p != px[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
